Cancelling a cache run from another thread can be missed if it happens just as caching starts. If the flag is set, or setCanceled is called, after the up-front check but before the writer is registered, nothing cancels the new writer. It keeps reading from upstream until its first progress report. On a reused instance, setCanceled in that window cancels the previous, already finished writer instead of the new one. A cancellation made at any moment after cache() begins should take effect promptly, and the instance should not keep hold of a writer once caching has ended.

Today cache() stores the caller's flag in mCanceled and throws InterruptedException if it is already set. It then builds the CacheDataSource and the CacheWriter, stores the writer in mWriter and calls writer.cache(). After that, cancellation is noticed in two ways. The progress callback reads mCanceled and mWriter and cancels the writer. setCanceled stores the new flag, reads mWriter and cancels it if the flag is set. The header comment claims that, because both fields are volatile, another thread calling setCanceled sees the current writer. That is only true once mWriter has been assigned.

The gap lies between the first flag check and the assignment to mWriter. Take a fresh instance. Another thread calls setCanceled with a set flag while cache() is still building the factory. setCanceled stores the flag, reads mWriter as null, and does nothing more. cache() then assigns mWriter and calls writer.cache() without looking at the flag again. The writer runs until the progress callback fires, and that only happens once data has come back from upstream. The same happens if the caller simply sets its own flag in that window without calling setCanceled at all. On an instance used a second time it is worse. mWriter still points at the previous, finished writer, so setCanceled in the window cancels that dead writer and the new one runs on.

My fix relies on the order of the two volatile accesses on each side. setCanceled already writes mCanceled before it reads mWriter. If cache() writes mWriter and only then reads mCanceled once more, the two sides form the usual store-then-load pair on volatiles. Either setCanceled's read of mWriter sees the new writer and cancels it, or cache()'s second read sees the new flag. So after storing the writer, cache() checks the flag again. If it is set, it throws InterruptedException before starting the writer. That is the same exception the up-front check already throws, so callers see nothing new. A cancellation that arrives after this second check finds the writer in mWriter and is handled by setCanceled, or by the progress callback as before.

I considered putting setCanceled and the start of cache() under a shared lock. That would also close the window. But setCanceled is called from inside the progress callback, which runs on the caching thread. Any lock would have to be held very carefully, and the volatiles already give what is needed. Another option is to let the writer start and rely on CacheWriter noticing a cancel() made before cache(). That depends on library behaviour I would have to check, and it turns a pre-start cancel into an IOException instead of the InterruptedException that cache() throws now.

The second part is clearing mWriter when caching ends. I wrap writer.cache() and the re-check in try/finally. The finally block resets mWriter to null only if it still holds this writer. That way a later setCanceled cannot act on a finished writer, and the instance stops holding the writer and the upstream source behind it. The progress callback keeps working, because mWriter is this writer for the whole of writer.cache().

Since the flag-reading logic now appears in both the re-check and the progress callback, I move it into a small private helper. The helper reads mCanceled once into a local and tests it. The callback keeps reading mWriter into a local and still cancels only when a writer is present. Its comment changes, because only the writer is read into a local there now.

Two examples show the difference. In the first, the flag is false at entry, and another thread sets it and calls setCanceled before mWriter is assigned, with mWriter null. Today nothing is cancelled, and writer.cache() opens upstream and reads until the first progress report. With the change, the second check sees true and cache() throws InterruptedException without opening upstream. In the second, the flag stays false throughout. Today mWriter keeps pointing at the writer after return. With the change it is null after return, and caching runs exactly as before.

The synchronous use stays as it is. A progress listener calls setCanceled(new AtomicBoolean(true)) on the caching thread while caching is running, and the other uses create a fresh VideoCache per call. In that case mWriter is the running writer, so setCanceled still cancels it at once. Passing null for the flag still means only a later setCanceled with a set flag cancels the run. The header comment and setCanceled's inline comment need rewording to describe the ordering, and I add a field comment saying mWriter holds only the running writer.

A test should cover three things. First, set the flag after cache() has passed its first check but before the writer starts, for example from the upstream factory lambda or a stub, and expect InterruptedException with upstream never opened. Second, after a normal return, calling setCanceled with a set flag must not throw or touch anything. Third, cancelling from the progress listener still stops the run as before.

@@ -1,9 +1,11 @@
 /*
  * Fills a Cache with a DataSpec's range by running a CacheWriter on the calling thread, over a
  * CacheDataSource built on the given cache and upstream. Cancellation goes through the shared
- * flag: it is checked before starting, at each progress report, and by setCanceled, which cancels
- * a running writer at once. Both fields are volatile, so another thread calling setCanceled sees
- * the current writer.
+ * flag: it is checked before starting, again once the writer is stored, at each progress report,
+ * and by setCanceled, which cancels a running writer at once. Both fields are volatile and each
+ * side writes its own field before reading the other's, so a setCanceled racing with the start
+ * either reaches the new writer or has its flag seen by the second check. The writer is dropped
+ * once caching ends.
  */
 package com.core.lib_player.utils.exo;
 
@@ -31,6 +33,7 @@
 
     @Nullable
     private volatile AtomicBoolean mCanceled;
+    /** The writer of the cache() call in progress, or null when none is running. */
     @Nullable
     private volatile CacheWriter mWriter;
 
@@ -38,6 +41,8 @@
      * If the flag is not yet set, cancellation waits for the next progress report to check it.
      */
     public void setCanceled(@Nullable AtomicBoolean canceled) {
+        // The flag is published before the writer is read; cache() does the reverse, so a call
+        // racing with the start is seen by one side or the other.
         mCanceled = canceled;
         CacheWriter writer = mWriter;
         if (canceled != null && canceled.get() && writer != null) {
@@ -65,15 +70,33 @@
                     if (listener != null) {
                         listener.onProgress(this, requestLength, bytesCached, newBytesCached);
                     }
-                    // The fields are read once into locals, as another thread may change them.
-                    AtomicBoolean canceled = mCanceled;
+                    // The writer is read once into a local, as another thread may change it.
                     CacheWriter w = mWriter;
-                    if (canceled != null && canceled.get() && w != null) {
+                    if (cancelRequested() && w != null) {
                         w.cancel();
                     }
                 });
-        // Stored before caching starts, so setCanceled can reach the running writer.
+        // Stored before the flag is checked again, so a setCanceled call from another thread
+        // either finds this writer or has its flag seen by the check below.
         mWriter = writer;
-        writer.cache();
+        try {
+            if (cancelRequested()) {
+                throw new InterruptedException();
+            }
+            writer.cache();
+        } finally {
+            // Only the running writer is kept, so a later setCanceled cannot reach a finished one.
+            if (mWriter == writer) {
+                mWriter = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the flag in use is set. The field is read once, as another thread may change it.
+     */
+    private boolean cancelRequested() {
+        AtomicBoolean canceled = mCanceled;
+        return canceled != null && canceled.get();
     }
 }
